The buy back history always returns every bought back row for a policy. A screen that only needs one period has to read all the rows and sort out the dates itself, and all it gets is display text.

Let callers limit the history to a range of buy back dates. Both ends are included, and either may be left open. The range should cover the plain, delete and all-history lists, stay in force until changed, leave out undated rows, and reject a start after the end. Screens also need both limits as display text. Without a range nothing changes.

The history is read row by row. A populate method asks buyBackPolicyBean for a result set, and the caller then alternates hasMoreElements() and next(). At present hasMoreElements() returns true as soon as buyBackPolicyBean.next() does, so every row the query finds reaches the caller. Nothing in that step looks at what the row holds, and the populate methods take only a policy number and an effective date.

That makes a period view awkward. The bean hands the buy back date out through getDispBuyBackPolicyDt(), which is a String meant for the screen. A caller who wants one quarter has to walk the whole history and turn display text back into dates before comparing anything. The bean sits right on the row and can compare real dates, so the selection belongs here.

The most obvious alternative is to put the range into the queries. The three finders, findBoughtBackHistory, findBoughtBackDeletePolicyHistory and findBoughtBackAllPolicyHistory, belong to another class, and each would need its own extra conditions. One policy's buy back history is probably short, so reading a few unwanted rows costs little. I prefer to filter while reading, because one check then covers all three lists.

Another way is to give each populate method extra date parameters. That means three more signatures for one idea, and the check would still have to live in hasMoreElements(). A single range held by the bean is smaller. BuyBackHistoryCommand calls several of the populate methods on one bean and PolicyHistCommand calls populate(); neither sets a range, so their calls keep compiling and keep their results.

The cursor contract needs care. The comment in hasMoreElements() says each call moves forward by one row and must be made exactly once before each next(). With a range, one call may pass over several rows before it stops, so the first half of that comment becomes false and I reword it. The second half still holds: one call, then one next(). Because the loop stops on the accepted row, next() finds the cursor where it expects it.

To see the difference, take rows bought back on 2003-11-14, 2004-03-31 and 2004-07-02. Under the present code hasMoreElements() answers true three times and then false, whatever period the user cares about. With a range from 2004-01-01 to 2004-03-31, the first call passes the November row and answers true on the March row. The second call passes the July row, runs out of rows and answers false. The caller sees exactly one row.

The March row in that example sits on the upper limit, and it must be kept. People who ask for a quarter mean its last day too, so both ends are inclusive. I express that by rejecting a row only when its date is before the start or after the end; equality passes on either side. A range that starts and ends on the same day is therefore valid and selects that one day.

Time of day could spoil this. A java.sql.Date made from the current time in milliseconds still carries the hours. If a caller passes 2004-03-31 at 15:20 as the start, a row dated 2004-03-31 at midnight would compare as earlier and vanish. I pass each limit through its yyyy-mm-dd text and Date.valueOf, which gives midnight, so the row stays. Dates read from the database are probably already at midnight, which is worth confirming for getBuyBackPolicyDt().

Either end may be null, which leaves that side open. With only a start date the list runs to the latest row, and with only an end date it begins with the earliest. Passing null for both removes the limit altogether. In that state the row check returns true before it touches the value object, so an unlimited history follows the same sequence of cursor calls as now.

A row without a buy back date has no place in any period. When a range is set I leave such a row out, because including it would claim something the data does not say, and calling before() on a null would break the whole listing. When no range is set, the row is passed on exactly as it is today, and whatever next() does with it remains its own affair.

A start later than the end is most likely a caller's mistake, perhaps two swapped fields. Quietly returning an empty history would look like a policy that was never bought back, which is misleading. I throw an IllegalArgumentException instead, and I do it before either field is assigned, so a rejected call leaves the earlier range intact. The comparison uses the whole-day values, so two different times on one day are never refused.

The range stays in force across populate calls until it is set again. Clearing it inside populate() would force callers to set it afterwards, an ordering rule that is easy to get wrong, and would make the three lists behave differently unless each did the same. The price is that someone reusing a bean must remember to clear the range, so I state the lifetime in the method's own comment and mention the range at each of the three populate methods.

A limited list should say that it is limited, otherwise a user may take it for the full history. I therefore return both limits as display text through DateRoutine, with a blank for an open end. The check itself reads the value object from buyBackPolicyBean for the row under the cursor, and next() presumably reads it again afterwards. That is probably harmless, but I still want to check that getBuyBackPolicyVO() can be called twice on one row.

A test should pin the three-row example, with rows exactly on the start and on the end, then each end left open in turn. It should run the same range through populate(), populateDeleteHistory() and populateAllHistory(), and confirm that two nulls bring back every row. I would also cover the undated row, a start carrying a time of day, and the reversed range, checking after the exception that the earlier limits still show in the display text.

@@ -113,6 +113,12 @@
 
     private BuyBackPolicyBean              buyBackPolicyBean;
 
+    // Inclusive limits on the buy back date of the rows read from the recordset.
+    // A null limit leaves that end open.
+    private Date                           buyBackFromDt;
+
+    private Date                           buyBackToDt;
+
     // ================================================================================
     // Constructors
     /**
@@ -167,6 +173,28 @@
 
     }//end of getBuyBackPolicyId()
 
+    /**
+     * This method is responsible for returning the first buy back date the history is limited to.
+     * @param none
+     * @return String : first date of the range, blank if that end is open
+     */
+    public String getDispBuyBackFromDt() {
+        return buyBackFromDt != null ? DateRoutine
+                .getDisplayDate(buyBackFromDt) : "";
+
+    }//end of getDispBuyBackFromDt()
+
+    /**
+     * This method is responsible for returning the last buy back date the history is limited to.
+     * @param none
+     * @return String : last date of the range, blank if that end is open
+     */
+    public String getDispBuyBackToDt() {
+        return buyBackToDt != null ? DateRoutine
+                .getDisplayDate(buyBackToDt) : "";
+
+    }//end of getDispBuyBackToDt()
+
     public String getDispBuyBackPolicyDt() {
         return dispBuyBackPolicyDt;
     }//end of getDispBuyBackPolicyDt()       
@@ -384,16 +412,51 @@
      */
     @Override
     public boolean hasMoreElements() throws Exception {
-        // Each call moves the underlying result set forward by one row. It must be called exactly
+        // Each call moves the underlying result set forward to the next row within the buy back
+        // date range, which is simply the next row when no range is set. It must be called exactly
         // once before each next(), or rows are skipped or read twice.
-        if (buyBackPolicyBean.next()) {
+        while (buyBackPolicyBean.next()) {
+            if (isRowInBuyBackDtRange()) {
+                return true;
+
+            }//end of nif
+
+        }//end of while
+
+        return false;
+
+    }//end of hasMoreElements()
+
+    /**
+     * This method is responsible to check whether the current row of the result set
+     * falls within the buy back date range.
+     * @param none
+     * @return boolean : true if no range is set or the row lies within it
+     */
+    private boolean isRowInBuyBackDtRange() throws Exception {
+        if ((buyBackFromDt == null) && (buyBackToDt == null)) {
             return true;
 
         }//end of nif
 
-        return false;
-
-    }//end of hasMoreElements()
+        BuyBackPolicyVO rowVO = buyBackPolicyBean.getBuyBackPolicyVO();
+
+        // A row without a buy back date cannot be placed in any range.
+        if (rowVO.getBuyBackPolicyDt() == null) {
+            return false;
+
+        }//end of nif
+
+        if ((buyBackFromDt != null)
+                && rowVO.getBuyBackPolicyDt().before(buyBackFromDt)) {
+            return false;
+
+        }//end of nif
+
+        return (buyBackToDt == null)
+                || !rowVO.getBuyBackPolicyDt().after(buyBackToDt);
+
+    }//end of isRowInBuyBackDtRange()
 
     /**
      * This method is responsible to fill the buyBackPolicyVO list by using the
@@ -527,7 +590,7 @@
         setPolicyEfctvDt(par_policyEffectiveDate.toString());
 
         // Only sets up the result set. The rows are then read through hasMoreElements() and
-        // next().
+        // next(). A buy back date range, if set, is applied while reading and not in the query.
         buyBackPolicyBean.findBoughtBackHistory(par_policyNo,
                 par_policyEffectiveDate);
 
@@ -717,6 +780,7 @@
      */
     public void populateDeleteHistory(int par_policyNo,
             Date par_policyEffectiveDate) throws Exception {
+        // A buy back date range, if set, also applies to these rows.
         buyBackPolicyBean
                 .findBoughtBackDeletePolicyHistory(par_policyNo,
                         par_policyEffectiveDate);
@@ -733,6 +797,7 @@
      */
     public void populateAllHistory(int par_policyNo,
             Date par_policyEffectiveDate) throws Exception {
+        // A buy back date range, if set, also applies to these rows.
         buyBackPolicyBean
                 .findBoughtBackAllPolicyHistory(par_policyNo,
                         par_policyEffectiveDate);
@@ -839,6 +904,32 @@
     }//end of setDispBuyBackPolicyDt()
 
     /**
+     * This method is responsible for limiting the history to the rows whose buy back
+     * date falls within a range. Both ends are included and null leaves an end open.
+     * The range stays in force for every later populate call until it is set again.
+     * @param Date : par_buyBackFromDt, the first buy back date to return, or null
+     *        Date : par_buyBackToDt, the last buy back date to return, or null
+     * @return none
+     */
+    public void setBuyBackDtRange(Date par_buyBackFromDt, Date par_buyBackToDt) {
+        // Going through the yyyy-mm-dd text drops any time of day, so both limits are whole days.
+        Date fromDt = (par_buyBackFromDt != null) ? Date
+                .valueOf(par_buyBackFromDt.toString()) : null;
+        Date toDt = (par_buyBackToDt != null) ? Date
+                .valueOf(par_buyBackToDt.toString()) : null;
+
+        if ((fromDt != null) && (toDt != null) && fromDt.after(toDt)) {
+            throw new IllegalArgumentException(
+                    "Buy back from date is after buy back to date");
+
+        }//end of nif
+
+        buyBackFromDt = fromDt;
+        buyBackToDt = toDt;
+
+    }//end of setBuyBackDtRange()
+
+    /**
      * This method is responsible for setting Self Insured Retention (SIR)
      * @param String: par_sirIn, 'YES' or 'NO'
      *
